In a chat with several members, tapping a received picture opens a viewer over every picture in the list, whoever sent it. Someone who wants to page through one member's pictures has to swipe past everybody else's.

Please let the user open the viewer on just that sender's pictures from the picture's long-press menu, starting at the pressed one and in list order. Offer this only outside one-to-one chats, and only when the list holds another picture from the same sender. A plain tap and the two existing menu entries should behave as they do today.

The viewer is fed by handleClickPic, which walks listViewData and turns each row whose view type is TPL_PIC_RECEIVER or TPL_PIC_SENDER into an ImageInfo. The view type is the only thing it tests. The sender of a message never enters into it, so in a group the pictures of all members, including those the user sent, end up in one sequence. That is right for a plain tap, but it leaves no way to look at one member's pictures alone, and the long-press menu offers only 收藏 and 删除.

I want the narrower view to be a variation of the same walk, not a second one. The loop already settles which file or URL each entry uses and which page the viewer starts on, and a copy of it would have to be kept in step by hand. So handleClickPic takes a boolean, onlyThisSender, and the row test moves into a small helper, isPicRow, which checks the view type first and then, only if asked, compares senders. The tap handler passes false and gets exactly the test it has now.

The sender comparison goes through getFrom on both messages, with this row's message on the left. Pictures the user sent are probably stamped with the user's own id, so they drop out of a limited view of somebody else without a special case. The helper checks the view type before it touches the wrapped object, so a text row is rejected before its message is looked at, the same order the loop follows today.

The starting page needs no new arithmetic. pos is set to imgInfos.size() - 1 at the moment the wrapper is the same reference as bean, so it is an index into the entries collected so far, not into listViewData. Skipping other senders' rows shrinks both together. This row always passes the limited test, because its sender is compared with itself, so the match is still found.

Take four rows: picture P1 from member a, a text, picture P2 from member b, picture P3 from member a. Tapping P3 today collects P1, P2 and P3 and gives pos 2, and it still does with onlyThisSender false. Through the new menu entry on P3 the walk collects P1 and P3 and gives pos 1. From P1 the same two entries come out with pos 0. The existing comment on pos uses an example that would be wrong for a limited walk if the earlier picture came from someone else, so it has to say what happens then.

The entry should not appear where it is pointless. In a one-to-one chat the other person is the only other sender, so I leave it out when the chat type is Chat. In larger chats it is of no use when the pressed picture is the only one from that member, since the viewer would open with a single page. A check named hasMorePicsOfSender covers both: it returns false for Chat, otherwise looks for a picture row from this sender other than the row itself, and stops at the first one. Long-pressing P2 in the example therefore still shows just the two existing entries, while P1 and P3 show three.

I considered offering the entry always and letting the viewer open on one picture. That saves a loop, but it gives the user a choice that does nothing beyond a tap. The cost of checking is one pass over the list per long press at worst, which is small next to building the dialog.

Position in the menu matters, because the dialog callback works on the index which. The new entry goes last, so 收藏 and 删除 keep indexes 0 and 1 whether or not it is present, and it answers to 2. When the array has only two items, index 2 cannot be chosen. I write the label as a literal beside the other two, since that is how this menu does it.

The public surface stays put. ChatActivity registers the class under TPL_PIC_RECEIVER, and the view binding calls click(v) and returns longClick(v); neither signature changes. handleClickPic is private, so giving it a parameter reaches only the tap handler and the new menu case. No import is needed. The class comment describes what a long press offers, so it gains a sentence about the limited viewer.

A test should pin the four-row example in both modes, checking the entries, their order and pos. It should also check when the third entry shows: absent for chat type Chat even with several pictures, absent for a member with one picture, present for a member with two. A list where the user's own sent picture sits between two from the same member is worth adding, since it confirms my reading of getFrom on sent messages, which still has to be checked against how those messages are built.

@@ -4,7 +4,9 @@
  * the sender's name and avatar, then uses maxSize to size the thumbnail by the picture's aspect
  * ratio. Tapping the image opens a viewer over every picture message in the list, starting at this
  * one, and a long press offers to save the image to the collection through the API or to delete
- * it. Sender info arriving on the event bus re-renders the row while it is attached.
+ * it. Outside one-to-one chats the long press can also open the viewer over this sender's
+ * pictures only, if the list holds more than one of them. Sender info arriving on the event bus
+ * re-renders the row while it is attached.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
@@ -171,7 +173,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.contentLayout:
-                handleClickPic();
+                handleClickPic(false);
                 break;
             case R.id.avatar:
                 // Avatar taps do nothing when the sender id is "1".
@@ -208,17 +210,47 @@
     }
 
     /**
+     * Tells whether a row is a picture message, received or sent. With onlyThisSender set, the
+     * picture must also come from the sender of this row's message.
+     */
+    private boolean isPicRow(ObjectWrapper wrapper, boolean onlyThisSender) {
+        // view types 5 and 6 are the sent and received picture messages
+        if (wrapper.getViewType() != ChatActivity.TPL_PIC_RECEIVER && wrapper.getViewType() != ChatActivity.TPL_PIC_SENDER) {
+            return false;
+        }
+        return !onlyThisSender || message.getFrom().equals(((EMMessage) wrapper.getObject()).getFrom());
+    }
+
+    /**
+     * Tells whether a viewer limited to this sender is worth offering: the chat is not one-to-one
+     * and the list holds at least one other picture from the same sender.
+     */
+    private boolean hasMorePicsOfSender() {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return false;
+        }
+        for (int i = 0; i < listViewData.size(); i++) {
+            ObjectWrapper wrapper = (ObjectWrapper) listViewData.get(i);
+            if (bean != wrapper && isPicRow(wrapper, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击图片,查看时, 查看该聊天所有图片
-     */
-    private void handleClickPic() {
+     *
+     * @param onlyThisSender true to show only the pictures from this row's sender
+     */
+    private void handleClickPic(boolean onlyThisSender) {
         ArrayList<ImageInfo> imgInfos = new ArrayList<>();
         int pos = 0;
-        // Walks every row; only picture rows, received or sent, become viewer entries, kept in
-        // list order.
+        // Walks every row; only picture rows that pass the sender limit, if one is set, become
+        // viewer entries, kept in list order.
         for (int i = 0; i < listViewData.size(); i++) {
             ObjectWrapper wrapper = (ObjectWrapper) listViewData.get(i);
-            // view types 5 and 6 are the sent and received picture messages
-            if (wrapper.getViewType() == ChatActivity.TPL_PIC_RECEIVER || wrapper.getViewType() == ChatActivity.TPL_PIC_SENDER) {
+            if (isPicRow(wrapper, onlyThisSender)) {
                 ImageInfo info = new ImageInfo();
                 EMImageMessageBody imageMsgBody = (EMImageMessageBody) ((EMMessage) wrapper.getObject()).getBody();
                 // The local file is used only if its path is non-empty and the file still exists;
@@ -241,7 +273,8 @@
 
                 // A reference comparison finds this row's own wrapper, and its index in imgInfos
                 // is the starting page. For rows text, picture A, text, picture B, with this row
-                // being B, imgInfos holds A and B and pos is 1.
+                // being B, imgInfos holds A and B and pos is 1. If onlyThisSender is set and A
+                // comes from someone else, A is left out and pos is 0.
                 if (bean == wrapper) {
                     pos = imgInfos.size() - 1;
                 }
@@ -256,7 +289,10 @@
     public boolean longClick(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        String[] items = new String[]{"收藏", "删除"};
+        // The optional entry comes last, so the first two keep their indexes in onClick.
+        String[] items = hasMorePicsOfSender()
+                ? new String[]{"收藏", "删除", "只看TA的图片"}
+                : new String[]{"收藏", "删除"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +344,10 @@
                         listViewData.remove(position);
                         listViewAdapter.notifyDataSetChanged();
                         break;
+                    case 2:
+                        // Opens the viewer over this sender's pictures, starting at this one.
+                        handleClickPic(true);
+                        break;
                 }
             }
         });
